Dart can trigger delivery of the A/B experiment list, but it gets no answer telling it whether anything was handed over or how many experiments there were. Screens that depend on experiments have to guess when to read them. Please add a `refreshABTest` channel call that fetches and pushes the list again and replies with the number of experiments, or null when delivery isn't possible yet.

Today the push happens inside `pushAbTestEntities()`, which does its work only when `sdkReady` and `canSetUp` are both true. When either is false it does nothing and says nothing. When both are true, the callback fills `formatExps` and hands it to `EduABTestUtil.setFlutter`, and that is the end of it. `canSetUpABTest` takes no `MethodChannel.Result`, so from its code Dart cannot tell a completed push from one that was skipped because the SDK was not ready.

I want a separate channel method that does take a result, in the same form as `isSeriesExp`. Giving `canSetUpABTest` a result instead is tempting, but its parameter is what existing Dart calls are bound to, and how the plugin base class matches parameters still has to be checked, so I leave it alone. The new method also does not set `canSetUp`: that flag is Dart's statement that it is prepared to receive the list, and a refresh should not make that statement on its behalf.

To avoid a second copy of the formatting, the existing push gets a variant that accepts an optional result, and the no-argument form delegates to it with null. `sdkReady()`, which other code calls statically, and `canSetUpABTest` therefore behave as they do now. The reply goes out after `setFlutter` returns, inside the callback, because answering straight after starting the fetch could report a list that has not arrived. I reply with a count rather than the map, since the map already travels through `setFlutter` and a plain integer is certain to pass over the channel.

Suppose both flags are true and `formatExps` ends up with two entries. Now `setFlutter` receives them and Dart learns nothing more from the call; with `refreshABTest`, `setFlutter` receives the same two entries and Dart gets 2. If the SDK is not ready, a push currently ends silently; the new call gets null. An empty list yields 0, which stays distinct from null, so Dart can tell "no experiments" from "too early". Because entries are keyed by name, a repeated name counts once, which matches what is actually delivered.

Two things rest on `getAllRomaExpEntities`. It probably invokes its callback once per request; a second invocation would answer the same result twice, which Flutter rejects, and none at all would leave Dart waiting. The thread it calls back on also needs checking, as channel replies are expected on the main thread. A test should pin down null while either flag is false, with no call to `setFlutter`, then the count once both are true, 0 for an empty list, and that `sdkReady()` and `canSetUpABTest` still push without any result to answer. The flags are static, so such a test has to reset them between cases.

@@ -25,6 +25,12 @@
     private static final String defaultExpName = "default";
 
     private static void pushAbTestEntities() {
+        pushAbTestEntities(null);
+    }
+
+    // When result is given, it is answered with the number of experiments handed to Flutter,
+    // or with null if the two conditions do not hold yet and nothing is pushed.
+    private static void pushAbTestEntities(MethodChannel.Result result) {
         if (sdkReady && canSetUp) {
             EduABTestUtil.getAllRomaExpEntities(expEntities -> {
                 Map<String, Map<String, Object>> formatExps = new HashMap<>();
@@ -44,7 +50,12 @@
                     formatExps.put(name, expMap);
                 }
                 EduABTestUtil.setFlutter(formatExps);
+                if (result != null) {
+                    result.success(formatExps.size());
+                }
             });
+        } else if (result != null) {
+            result.success(null);
         }
     }
 
@@ -57,6 +68,16 @@
     public void canSetUpABTest(Object nullParams) {
         canSetUp = true;
         pushAbTestEntities();
+    }
+
+    /**
+     * Fetches the experiments and pushes them to Flutter again, then replies with their number.
+     * Replies with null when the SDK is not ready or canSetUpABTest has not been called; it does
+     * not stand in for canSetUpABTest.
+     */
+    @FE("refreshABTest")
+    public void refreshABTest(MethodChannel.Result result) {
+        pushAbTestEntities(result);
     }
 
     @FE("isSeriesExp")
